When the result page refuses to continue because required fields are blank, the user gets one general warning and nothing on the form says which of package name, version or directory is missing. We want the page to point out the fields at fault: each blank required field should be visibly marked and the cursor should land on the first of them after the warning. A directory that is not valid should be marked the same way. A mark should go away once the user supplies something. Warning texts and the rules for what counts as valid stay as they are.

The check in isPageValid joins three blank tests with a logical or: the directory, the name and the version. If any one of them is blank after trimming, it shows FILL_REQUIRED_FIELDS and returns false. By then the code has thrown away the one thing the user needs, which is the identity of the blank field. The same dialog appears whether one value is missing or all three.

The branch below it already behaves better. When the directory does not exist or is not a directory, the page shows ENTER_VALID_DIR and then calls requestFocus on _packageDirField, so the cursor lands where the correction is needed. The blank case has no counterpart to that. I want both failures to guide the user in the same way, and to leave something on the form after the dialog is dismissed.

Take a name of "demo" with the version and directory both empty. Under the present lines the condition is already true on the directory test, the general warning appears, false is returned and the form looks exactly as before. With the new lines the loop visits all three fields, turns the version and directory labels red, shows the same warning, and then moves focus to the version field, because that is the first blank one in form order.

Now take "demo", "1.0" and a path such as "/tmp/missing" that does not exist. Today the user gets the directory warning and focus goes to the directory field. Afterwards the result is the same, except that the directory label is also red. As soon as one more character is typed into the path, the label returns to its normal colour, even though the new path has not been tested yet.

I considered naming the missing field in the warning text. That would be the most direct answer, but the texts are constants such as FILL_REQUIRED_FIELDS that are probably translated, and a composed sentence would need new wording for every language. Colouring a label that already carries the field's name needs no new text, so nothing has to be translated and no resource lookup can fail.

Colouring the field's background was the other candidate. I prefer the label, because a text field's background also tells the user whether the field is editable, and this page does lock fields in one mode. A label's foreground carries no such meaning here. I remember the colour the label had when the helper is created and put exactly that back, so the page does not assume black text or a particular look and feel.

The label, the field and the remembered colour belong together, so I put them in a small private nested class, RequiredFieldMarker. Without it, isPageValid would need three labels, three fields and three nearly identical branches, and the clearing logic would be repeated in three listeners. The page keeps the markers in an array in the order of the form, plus a separate reference to the directory marker, since that one is also needed for the invalid directory case.

The check has to visit every field rather than stop at the first blank one, otherwise the user would discover missing values one warning at a time. That is why checkFilled stands on the left of the condition in the loop, ahead of the test on firstBlank. Swapping the two would let short-circuit evaluation skip the later fields once a first one had been found, and only one label would turn red.

checkFilled also clears the mark when the field has content. This matters for a directory that was rejected and then created outside the wizard without any change to the text. On the next attempt no document event has happened, but the blank check removes the old mark before the directory test runs again. If the directory is now there, the page passes and no stale red label remains.

Clearing while the user types goes through a DocumentListener, not a key listener, so pasted text and values set by the program through setText count as well, the Browse button's result among them. The listener removes the mark only if the trimmed content is no longer empty. Typing a single space into a blank name therefore keeps the label red, which agrees with the page's own rule that "  " is blank.

Emptying a field that was never marked does not turn its label red. I do not want the page to scold the user during ordinary editing; marks appear only when validation fails. Setting a field's text can also arrive as a removal followed by an insertion, so the content may be briefly empty in between. Since the update never adds a mark, that intermediate state does no harm, and the insertion then clears whatever mark was there.

Each marker listens to the document its field has at construction time. If a field were given a different document afterwards, the listener would go quiet, so I create all the markers together after the four text fields have been set up. Whether the version field's model really replaces the document still has to be checked, but creating the markers at that point is correct either way. I also rely on SPETextField being a Swing text component, which its use here strongly suggests.

The verdict of isPageValid does not change: the same three values are trimmed, the caption is still not required, and the whole block still runs only while the directory field is editable. In the locked mode nothing is checked and no mark is set. The wizard reads the package name and location from this page as plain text, and the page creator constructs it from the wizard alone; neither is affected. The visible differences are the label colours and the focus move after the general warning.

A test should pin down which labels are marked for each combination of blank values, and that focus is requested on the first blank field in form order. It should cover a name made only of spaces, a missing directory, and a directory that becomes valid without the text changing. It should also check that a mark survives a typed space, disappears with a real character, and restores the label's earlier colour. The warnings go through static calls on SPETool and are probably modal, so such a test has to dismiss them or exercise the marker on its own.

@@ -41,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResultPage extends WizardPage {
 
@@ -57,6 +59,17 @@
 	private SPETextField _packageDirField = null;
 
 	private SPEButton browseButton = null;
+
+	/**
+	 * Markers of all required fields, in the order in which the fields appear on the form.
+	 */
+	private RequiredFieldMarker[] _requiredFieldMarkers = null;
+
+	/**
+	 * Also part of _requiredFieldMarkers. Kept separately because the directory can be at fault
+	 * without being blank.
+	 */
+	private RequiredFieldMarker _packageDirMarker = null;
 
 	private static final String PKG_NAME_LABEL;
 
@@ -175,6 +188,14 @@
 					_packageDirField.setText(file.getPath());
 			}
 		});
+
+		// The markers listen to the documents of the fields, so they are created only after the
+		// fields are completely set up, including the model of the version field.
+		_packageDirMarker = new RequiredFieldMarker(tmpPkgDirLabel, _packageDirField);
+		_requiredFieldMarkers = new RequiredFieldMarker[] {
+				new RequiredFieldMarker(tmpPkgNameLabel, _packageNameField),
+				new RequiredFieldMarker(tmpPkgVersionLabel, _packageVersionField),
+				_packageDirMarker };
 
 		JButton advancedButton = new JButton(ADVANCED_OPTIONS);
 		advancedButton.addActionListener(new ActionListener() {
@@ -250,7 +271,8 @@
 
 	/**
 	 * When the fields are editable, return false if a required field is blank
-	 * or the package directory does not exist.
+	 * or the package directory does not exist. The labels of the fields at
+	 * fault are marked, and focus moves to the first of these fields.
 	 */
 
 	public boolean isPageValid() {
@@ -258,11 +280,16 @@
 		// set. In that case no check runs and the page always counts as valid.
 		if (_packageDirField.isEditable()) {
 			// Each value is trimmed, so a name of "  " counts as blank. The caption is not
-			// required.
-			if (_packageDirField.getText().trim().equals("")
-					|| _packageNameField.getText().trim().equals("")
-					|| _packageVersionField.getText().trim().equals("")) {
+			// required. All fields are visited, so that every blank one gets its mark.
+			RequiredFieldMarker firstBlank = null;
+			for (int i = 0; i < _requiredFieldMarkers.length; i++) {
+				if (!_requiredFieldMarkers[i].checkFilled() && firstBlank == null)
+					firstBlank = _requiredFieldMarkers[i];
+			}
+
+			if (firstBlank != null) {
 				SPETool.showWarningDialog(FILL_REQUIRED_FIELDS, null);
+				firstBlank.requestFocus();
 				return false;
 			}
 
@@ -274,6 +301,7 @@
 			if (file.exists() && file.isDirectory())
 				val = _packageDirField.getText();
 			else {
+				_packageDirMarker.mark();
 				SPETool.showWarningDialog(ENTER_VALID_DIR, null);
 				_packageDirField.requestFocus();
 				return false;
@@ -294,6 +322,72 @@
 			setTitleColor(Color.black);
 		}
 
+	}
+
+	/**
+	 * Shows the label of a required field in red while the field is at fault. The mark is set only
+	 * by validation and disappears as soon as the field is changed to something that is not blank.
+	 */
+	private static class RequiredFieldMarker implements DocumentListener {
+		private final JLabel label;
+
+		private final SPETextField field;
+
+		private final Color normalColor;
+
+		public RequiredFieldMarker(JLabel label, SPETextField field) {
+			this.label = label;
+			this.field = field;
+			this.normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Marks the field if it is blank and removes an earlier mark otherwise.
+		 * 
+		 * @return true if the field is not blank
+		 */
+		public boolean checkFilled() {
+			if (isBlank()) {
+				mark();
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		public void mark() {
+			label.setForeground(Color.red);
+		}
+
+		public void requestFocus() {
+			field.requestFocus();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clearIfFilled();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearIfFilled();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the same.
+		}
+
+		private void clearIfFilled() {
+			if (!isBlank())
+				clear();
+		}
+
+		private void clear() {
+			label.setForeground(normalColor);
+		}
+
+		private boolean isBlank() {
+			return field.getText().trim().length() == 0;
+		}
 	}
 
 	/**
